When a check in the series tests fails, the failure text rarely says why. A wrong page extra shows up as a bare default value, an activity or light layout that never came ends in a null pointer, and the detail request checks only say that something was not true. The player double also throws away the callbacks that would explain a light player that did not start. We want each of these failures to show what the SDK really delivered, so a broken run can be understood from its report. Every present check must stay as strict.

These tests check the right things, but several of them fail badly. Most assertions carry no message, and the values they compare have often lost the information I would need. I want a failing run to explain itself without anyone attaching a debugger, and I want a passing run to mean exactly what it means today.

The page extras are the clearest case. The test reads all of them except host_uid with getters that take a default, such as getIntExtra("lock_index", 0). If the page stops sending that extra, the report says expected 5 but was 0. The same text appears if the extra is sent with another type, because the getter falls back to its default. It appears a third time if the SDK takes its value from getDefaultLockIndex, which the comment beside the check says answers 0. Three different faults give one identical line.

The series id has the same weakness. Suppose the page put 42 into the intent as an Integer and not as a Long. getLongExtra("series_id", 0) then gives 0, and the present line reports expected 42 but was 0, which reads as if the id were lost. With the intent described in the message, the report also holds series_id=42 (java.lang.Integer), and the cause is plain at once.

So I describe the whole intent: its component, and then each extra with its key, value and type. I considered asserting hasExtra before each getter, but that would only separate a missing extra from a wrong one. It would say nothing about the type or about the neighbouring extras, and it would double the number of checks. One description built once per intent serves every assertion on that page. I use the full class name for the type because the simple name of an anonymous class is empty.

An intent that never came is a separate problem. If the home page does not open, getNextStartedActivity returns null, and the present code runs straight into home.getComponent(). The test still fails, but with a NullPointerException that looks like a fault in the test itself. Checking home and video for null first, with a message naming the entry point, turns that into a statement about the SDK. The description has to come after that check in order, although it also copes with null on its own.

The null case of the description matters for the test that expects nothing to open. There the message is built before assertNull runs, and on a healthy run the intent is null, so describing it must not throw. When a page does open by mistake, the present report relies on the text of the intent itself, which at best hints that there are extras. The new one lists them, so I can see which series id the page thought it had. The two feed layout checks get short labels that separate a missing config from an explicit id of 0.

The light player test has its null check in an awkward spot. It calls layout.bind and layout.selected first and only then asserts that manager is not null. If the SDK refuses light-player calls, both factories answer null, as the refusal test expects, so bind throws before the manager check is reached. I move that check ahead of the first use and add the matching one for layout. Nothing is loosened: the manager check still runs, only earlier, and layout now has one of its own.

The events check is the one where evidence is actively discarded. Player writes start, stop and pause into the shared list, while resume, complete, restart, failed and progress have empty bodies. If selected leads to onPlayerFailed for series 42 and resource 7, the list stays empty and the report only says that [start 42/7] was expected and [] was found. The one callback that explains it has been received and dropped. With a trace, the same run also shows an entry beginning with failed 42/7, followed by the extra map.

The tempting shortcut is to write all eight callbacks into the events list. I decide against it, because that changes what the equality check demands. A progress or resume callback after start may be perfectly normal for this player, and today it does not matter to the test. Recording it in events would make the comparison fail for a reason nobody chose. A second list inside Player keeps the compared sequence at its three kinds and still holds everything for the message.

The trace stores text and not the maps. Each callback is turned into a string as it arrives, so a map that the SDK reuses or clears later cannot alter what the report shows, and a null map simply prints as null. Progress callbacks put their number into the entry, since that is the only argument the others lack. The constructor of Player keeps its single argument, so building one works as before; the test just holds on to the instance to read the trace. The class comment says the other events are dropped, which stops being the whole truth, so it has to be reworded.

The detail request has one weak check and two nearly mute ones. A size mismatch reports a count without the answers, and the instanceof check wrapped in assertTrue reports nothing beyond a line number. In the refusal test, assertTrue(detail.isEmpty()) is just as silent. If a refused request wrongly answered through onFail, the present report is a bare assertion error; the new one reads detail answers: followed by the object and its class name. That class name normally tells success from failure, because the two sides of the callback carry different types.

There are limits here. How readable the answer itself is depends on whether CommonErrorInfo has a useful toString, which still has to be checked; if it does not, the type name remains. A null answer prints as null and does not reveal which side delivered it. I accept that, since recording the side would mean putting something other than the raw answers in the list, and the instanceof check works on those raw objects.

The descriptions are computed on every run, passing ones included, because a JUnit message is an ordinary argument. For a few extras and a handful of callbacks that cost is negligible. Printing to the console would be an alternative, but it would add noise to healthy runs and separate the evidence from the failure it belongs to. Keeping it in the assertion message puts both in the same place in any report.

No separate test for the helpers seems worthwhile, as they only feed messages. What must hold is that the existing expectations survive untouched: the two page class names, the extras 42, 3, 5 and uid-1, the back button flag, the single start event, one CommonErrorInfo answer and an empty list on refusal. To confirm the messages, I would temporarily change one expected value per test and read the resulting report, for example by expecting a lock index of 6 and looking for lock_index=5 among the listed extras.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,10 @@
         // getBooleanExtra means a missing extra would fail the check below.
         sdk.openSeriesHomeActivity(activity, new SeriesHomeActivityConfig.Builder().showBackButton(false).build());
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoStubActivity.Activity_Portrait2.class.getName(), home.getComponent().getClassName());
-        assertFalse(home.getBooleanExtra("show_back_button", true));
+        assertNotNull("openSeriesHomeActivity started no activity", home);
+        String homePage = describe(home);
+        assertEquals(homePage, VideoStubActivity.Activity_Portrait2.class.getName(), home.getComponent().getClassName());
+        assertFalse(homePage, home.getBooleanExtra("show_back_button", true));
         // A null config is accepted for the home layout, and it still builds a view.
         assertNotNull(sdk.createSeriesHomeLayout(activity, null).getView());
 
@@ -79,14 +82,16 @@
         // below.
         sdk.openSeriesVideoActivity(activity, new SeriesVideoActivityConfig.Builder().setSeriesId(42L).setCurrentIndex(3).build());
         Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoStubActivity.Activity_Portrait3.class.getName(), video.getComponent().getClassName());
-        assertEquals(42L, video.getLongExtra("series_id", 0));
-        assertEquals(3, video.getIntExtra("current_index", 0));
+        assertNotNull("openSeriesVideoActivity started no activity", video);
+        String videoPage = describe(video);
+        assertEquals(videoPage, VideoStubActivity.Activity_Portrait3.class.getName(), video.getComponent().getClassName());
+        assertEquals(videoPage, 42L, video.getLongExtra("series_id", 0));
+        assertEquals(videoPage, 3, video.getIntExtra("current_index", 0));
         // The value 5 is the first of the pair from getLockIndexAndUnLockNum. getDefaultLockIndex
         // answers 0, so it is not the source of this extra.
-        assertEquals(5, video.getIntExtra("lock_index", 0));
+        assertEquals(videoPage, 5, video.getIntExtra("lock_index", 0));
         // The host_uid extra is what Locks.getHostUid answers.
-        assertEquals("uid-1", video.getStringExtra("host_uid"));
+        assertEquals(videoPage, "uid-1", video.getStringExtra("host_uid"));
 
         // The feed's first child is a TextView that shows the series id, then the lock index 5 and
         // the unlocked count 2, both taken from the same pair in Locks.
@@ -102,9 +107,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         sdk.openSeriesVideoActivity(activity, new SeriesVideoActivityConfig.Builder().build());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(sdk.createSeriesFeedLayout(activity));
-        assertNull(sdk.createSeriesFeedLayout(activity, new SeriesFeedLayoutConfig.Builder().setSeriesId(0).build()));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNull("a video page opened without a series id: " + describe(page), page);
+        assertNull("feed layout without a config", sdk.createSeriesFeedLayout(activity));
+        assertNull("feed layout with series id 0", sdk.createSeriesFeedLayout(activity, new SeriesFeedLayoutConfig.Builder().setSeriesId(0).build()));
     }
 
     @Test
@@ -113,23 +119,27 @@
         final List<String> events = new ArrayList<>();
         // The manager is built with the Player listener. The layout below comes from its own
         // config, and its events still reach that listener.
-        ISeriesLightManager manager = sdk.initSeriesLight(new SeriesLightManagerConfig.Builder().playerListener(new Player(events)).build());
+        Player player = new Player(events);
+        ISeriesLightManager manager = sdk.initSeriesLight(new SeriesLightManagerConfig.Builder().playerListener(player).build());
         ISeriesLightLayout layout = sdk.createSeriesLightView(new SeriesLightViewConfig.Builder().build());
+        // A refused factory answers null, so both answers are checked before the layout is used.
+        assertNotNull("initSeriesLight answered null", manager);
+        assertNotNull("createSeriesLightView answered null", layout);
 
         // bind takes the series id 42 and the resource id 7, and selected starts play. The one
         // recorded event shows that neither call produced a stop or a pause. The third argument
         // does not appear in the events.
         layout.bind(42, 7, 1);
         layout.selected();
-        assertNotNull(manager);
-        assertEquals(List.of("start 42/7"), events);
+        assertEquals("all player callbacks: " + player.trace, List.of("start 42/7"), events);
 
         final List<Object> detail = new ArrayList<>();
         // In this setup the detail request answers exactly once, through onFail with a
         // CommonErrorInfo, and it does so before getSeriesDetail returns.
         sdk.getSeriesDetail(42L, 1, 10, "host", detail(detail));
-        assertEquals(1, detail.size());
-        assertTrue(detail.get(0) instanceof CommonErrorInfo);
+        String answers = describeAnswers(detail);
+        assertEquals(answers, 1, detail.size());
+        assertTrue(answers, detail.get(0) instanceof CommonErrorInfo);
     }
 
     @Test
@@ -142,7 +152,40 @@
         assertNull(sdk.createSeriesLightView(new SeriesLightViewConfig.Builder().build()));
         // The refused detail request calls neither onSuccess nor onFail, so the list stays empty.
         sdk.getSeriesDetail(42L, 1, 10, "host", detail(detail));
-        assertTrue(detail.isEmpty());
+        assertTrue(describeAnswers(detail), detail.isEmpty());
+    }
+
+    /**
+     * Failure text for a started page: its component and every extra with value and type. A getter
+     * with a default hides an extra that is missing or has another type, and this text shows it.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        List<String> texts = new ArrayList<>();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                texts.add(key + "=" + typed(extras.get(key)));
+            }
+        }
+        return "started " + intent.getComponent() + " with extras " + texts;
+    }
+
+    /**
+     * Failure text for the answers that the detail callback collected, in the order they came.
+     */
+    private static String describeAnswers(List<Object> answers) {
+        List<String> texts = new ArrayList<>();
+        for (Object answer : answers) {
+            texts.add(typed(answer));
+        }
+        return "detail answers: " + texts;
+    }
+
+    private static String typed(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
     }
 
     /**
@@ -209,11 +252,13 @@
     }
 
     /**
-     * Records start, stop and pause as "kind series/resource" strings. The other player events are
-     * dropped, so a recorded sequence only ever holds those three kinds.
+     * Records start, stop and pause as "kind series/resource" strings. The other player events stay
+     * out of that list, so a recorded sequence only ever holds those three kinds. The trace holds
+     * all eight kinds with their extra map, and serves only as failure text.
      */
     static class Player implements SeriesLightPlayerListener {
         private final List<String> events;
+        private final List<String> trace = new ArrayList<>();
 
         Player(List<String> events) {
             this.events = events;
@@ -221,38 +266,53 @@
 
         @Override
         public void onPlayerStart(Long seriesId, Long resourceId, Map<String, Object> extra) {
+            trace("start", seriesId, resourceId, extra);
             // String concatenation of the two Long values gives, for example, "start 42/7".
             events.add("start " + seriesId + "/" + resourceId);
         }
 
         @Override
         public void onPlayerStop(Long seriesId, Long resourceId, Map<String, Object> extra) {
+            trace("stop", seriesId, resourceId, extra);
             events.add("stop " + seriesId + "/" + resourceId);
         }
 
         @Override
         public void onPlayerResume(Long seriesId, Long resourceId, Map<String, Object> extra) {
+            trace("resume", seriesId, resourceId, extra);
         }
 
         @Override
         public void onPlayerPause(Long seriesId, Long resourceId, Map<String, Object> extra) {
+            trace("pause", seriesId, resourceId, extra);
             events.add("pause " + seriesId + "/" + resourceId);
         }
 
         @Override
         public void onPlayerComplete(Long seriesId, Long resourceId, Map<String, Object> extra) {
+            trace("complete", seriesId, resourceId, extra);
         }
 
         @Override
         public void onPlayerRestart(Long seriesId, Long resourceId, Map<String, Object> extra) {
+            trace("restart", seriesId, resourceId, extra);
         }
 
         @Override
         public void onPlayerFailed(Long seriesId, Long resourceId, Map<String, Object> extra) {
+            trace("failed", seriesId, resourceId, extra);
         }
 
         @Override
         public void onPlayerProgress(Long seriesId, Long resourceId, int progress, Map<String, Object> extra) {
+            trace("progress=" + progress, seriesId, resourceId, extra);
+        }
+
+        /**
+         * Keeps the callback as text at once, so a map that changes later does not alter it.
+         */
+        private void trace(String kind, Long seriesId, Long resourceId, Map<String, Object> extra) {
+            trace.add(kind + " " + seriesId + "/" + resourceId + " " + extra);
         }
     }
 }
